Binding the fallback definition to its four extra types is more laboured than it needs to be. The type count is kept by hand alongside numbered slots, and the same definition is fetched again for every type. Make it read directly, with identical bindings in the same order, so adding a type is safe.

The block that binds the extra types creates a KClass array of fixed length 4 and then fills slots 0 to 3 one statement at a time. The length and the indexes say the same thing twice, and nothing but care keeps them in step. Further on, the loop over that array calls factory.getBeanDefinition() on every pass, and a three-line comment is needed to explain that this always gives the same object. Both spots make a simple list of bindings look more intricate than it is.

An array initializer fits the first spot. The length then follows from the entries and the order is the order on the page. I keep a KClass array rather than switching to a List, because the loop already iterates it and other code in this method probably relies on it being an array. In the loop I use the definition local, which holds what the same factory returned before the loop starts. The comment being replaced already states that factory is not reassigned inside the loop, so the per-pass read adds nothing.

Take TeamInfoMutator. Under the present lines it sits in slot 1, and its key comes from its class, a null qualifier and the root scope qualifier, mapped to factory. Under the new lines it is the second entry, still index 1, with the same three inputs and the same factory. Now suppose someone adds a fifth type. Today, writing slot 4 without touching the length throws ArrayIndexOutOfBoundsException, and raising the length without filling the slot leaves a null that the loop passes to indexKey. With the initializer, one more entry is the whole job and neither slip is possible.

The ordering comment speaks of slots being filled, so it has to be reworded to speak of entries. The loop comment about repeated reads gives way to a short one saying where definition comes from. A test should pin down that FenlaRenSearchHost, TeamInfoMutator, TeamInfoUpdateHandler and TeamMemberConsumer all resolve to the one instance that TeamInfoStore resolves to, and that the secondary types keep that order.

@@ -433,13 +433,14 @@
             module.prepareForCreationAtStart(factory);
         }
         // The fallback definition is also bound to these four types.
-        KClass[] secondaryTypes = new KClass[4];
-        // Array slots are filled in this order and appended in the same order, so
-        // FenlaRenSearchHost ends up first among the added secondary types.
-        secondaryTypes[0] = Reflection.getOrCreateKotlinClass(fenlaren.source.FenlaRenSearchHost.class);
-        secondaryTypes[1] = Reflection.getOrCreateKotlinClass(fenlaren.source.TeamInfoMutator.class);
-        secondaryTypes[2] = Reflection.getOrCreateKotlinClass(fenlaren.source.TeamInfoUpdateHandler.class);
-        secondaryTypes[3] = Reflection.getOrCreateKotlinClass(fenlaren.source.TeamMemberConsumer.class);
+        // The entries are appended in the order listed here, so FenlaRenSearchHost ends up first
+        // among the added secondary types.
+        KClass[] secondaryTypes = {
+            Reflection.getOrCreateKotlinClass(fenlaren.source.FenlaRenSearchHost.class),
+            Reflection.getOrCreateKotlinClass(fenlaren.source.TeamInfoMutator.class),
+            Reflection.getOrCreateKotlinClass(fenlaren.source.TeamInfoUpdateHandler.class),
+            Reflection.getOrCreateKotlinClass(fenlaren.source.TeamMemberConsumer.class)
+        };
         // Reads the BeanDefinition back from the TeamInfoStore factory rather than keeping the one
         // passed to its constructor, so the binding goes to the exact definition the factory
         // holds.
@@ -462,14 +463,12 @@
         // Each secondary type gets its own key from BeanDefinitionKt.indexKey, built from the type
         // and the definition's qualifier and scope qualifier. All four keys are passed the same factory object.
         for (KClass type : secondaryTypes) {
-            // The definition is read again each pass, but factory is not reassigned inside the
-            // loop, so it is the same object: the qualifier stays null and the scope stays the
-            // root qualifier.
-            BeanDefinition boundDefinition = factory.getBeanDefinition();
+            // definition was read from this same factory before the loop: its qualifier is null
+            // and its scope is the root qualifier for every key.
             // saveMapping stores factory under the computed key, so lookups of FenlaRenSearchHost,
             // TeamInfoMutator, TeamInfoUpdateHandler or TeamMemberConsumer reach the same single
             // as TeamInfoStore and share one instance.
-            module.saveMapping(BeanDefinitionKt.indexKey(type, boundDefinition.getQualifier(), boundDefinition.getScopeQualifier()), factory);
+            module.saveMapping(BeanDefinitionKt.indexKey(type, definition.getQualifier(), definition.getScopeQualifier()), factory);
         }
         // Reassigning factory here does not affect the four keys, which already hold the
         // TeamInfoStore factory object.
